The discover list has no way to show a default icon. When an entry has no icon URL (for example, when no bucket name is configured), the icon slot is left alone. While an icon downloads, the slot also shows whatever it held before, which on a reused row can be another entry's picture. A failed download clears the slot to nothing. Screens using this adapter should be able to give a placeholder image that fills the slot in all three cases. Adapters that don't set one should behave exactly as they do today.

The icon for each row is resolved in two steps. getView builds a presigned URL only when the S3 service reports a bucket name, and otherwise leaves the URL empty. The three-argument loadPicture guard then forwards to the four-argument overload only for a non-empty URL. That overload first tries the locally stored bitmap keyed by the icon file name. If nothing is stored, it asks AQuery to download the image, and its callback sets the bitmap and saves it.

An empty URL therefore leads to no call on the icon view at all. A stored bitmap is set immediately. A download leaves the slot alone until the callback fires, and the callback sets whatever bitmap it receives, including null. Rows are reused through convertView, so the slot probably still holds the previous entry's icon in the first and second cases. After a failed download it is blank, and saveBitmapToStorage is asked to store a null bitmap under the entry's file name. Nothing in the adapter lets a caller say what the slot should show when there is no real image.

I want an opt-in placeholder held as a drawable resource id. Zero, the field's default, means "no placeholder". With zero, every path behaves exactly as it does now, which matters because DiscoverHomeFragment constructs this adapter and must keep working unchanged. A caller that wants the placeholder can pass it through a new constructor overload that takes it as an extra final argument and chains to the existing six-argument constructor. It can also call a public setter after construction. The existing constructors keep their signatures, so the current construction call still compiles and gets the same adapter.

The placeholder is applied through one small helper that takes the row holder. It calls setImageResource on the holder's icon when the id is non-zero and does nothing otherwise. holder.getIcon() is already used with setImageBitmap and getId, so it is almost certainly an ImageView and setImageResource is available without a new import. Keeping the zero check in one helper means the three call sites cannot disagree about what "unset" means.

The first call site is the guard overload. When the URL is empty it now calls the helper instead of falling through silently. That covers the no-bucket case and any entry whose presigned URL comes back empty. The second call site is the download branch of the four-argument overload. The helper runs just before the AQuery request is issued, so a reused row shows the placeholder rather than a stale picture while the request is in flight. The stored-bitmap branch needs nothing, because it sets the real image synchronously.

The third call site is the download callback. When the bitmap is null and a placeholder is set, the callback shows the placeholder on the view it was handed and returns before saving. With no placeholder, the callback keeps its present two statements, so a failed download still clears the view and still reaches saveBitmapToStorage exactly as before. I am deliberately not changing the null-save behaviour for adapters that have not opted in. That would be a separate concern from offering a placeholder, and callers without a placeholder should see no difference.

I considered passing the placeholder as AQuery's fallbackId argument instead of handling it myself, since the call already passes 0 there. The adapter overrides callback, though, and the fallback display is probably done by the superclass implementation that this override replaces. Relying on it would likely show nothing, so the fallback argument stays 0 and the doc comment that says so stays true. Handling the null bitmap in the override also keeps everything visible in this file.

Take an example with the placeholder set and the S3 service returning null for getS3BucketName. Today the icon string stays empty, the guard skips loading, and the slot keeps its previous content. With the new lines, the guard's else branch calls the helper, and the slot shows the placeholder resource.

Now an entry whose icon file is not stored locally and whose download fails, still with a placeholder set. Today the callback calls iv.setImageBitmap(null) and saveBitmapToStorage(null, name). With the new lines, the slot shows the placeholder while loading. The callback sees bm == null, sets the placeholder again on iv and returns without saving. With the placeholder left at 0, both examples follow the current path exactly.

One edge case is changing the placeholder after rows are already bound. The setter only affects rows bound afterwards, and I say so in its doc comment rather than forcing a notifyDataSetChanged, which the caller can issue if it wants. Another is a late callback arriving after the row has been rebound to a different entry. The placeholder logic neither improves nor worsens that, because it only writes to the same view the callback already writes to.

Besides the code, a few comments need updating. The class header should mention the optional placeholder. The getView comment about the missing bucket name should say the row then shows the placeholder if one is set. The four-argument loadPicture doc comment should describe the placeholder during download and on a null bitmap. The guard overload's doc comment should mention the empty-URL case. The new field gets its own comment stating that zero leaves the slot untouched.

A test should pin down four things. With the placeholder unset, an empty URL makes no call on the icon view, and a null-bitmap callback still sets null and still saves. With the placeholder set, an empty URL sets that resource. Also with it set, a null-bitmap callback sets the resource and never calls saveBitmapToStorage. Finally, a stored bitmap is shown without the placeholder ever being applied.

@@ -1,6 +1,8 @@
 /*
  * Shows discover entries as rows with a name and an S3-hosted icon, and drives navigation when a
- * row is tapped. getView binds the label and icon and stores the entry on the row. onClick
+ * row is tapped. getView binds the label and icon and stores the entry on the row. An optional
+ * placeholder icon fills the icon slot when no icon URL exists, while an icon downloads, or when
+ * a download returns no bitmap. onClick
  * highlights the row and calls openDetailsTab, which records the view name and analytics events,
  * then opens either a child list or a details screen. Incentives and sales entries can first pass
  * through a disclaimer dialog, whose accept button is enabled through uiHandler and readTerms once
@@ -71,6 +73,12 @@
      * openDiscoverDetailsFragment.
      */
     public String tabId;
+    /**
+     * Drawable resource shown in the icon slot when a row has no icon URL, while its icon is
+     * downloading, or when the download returns no bitmap. Zero, the default, leaves the slot
+     * untouched in all of these cases.
+     */
+    public int placeholderIconResId;
 
 	public DiscoverListAdapter(Context context, int textViewResourceId,
 			List<DiscoverListData> entries, S3Services s3Services, String tabId, Boolean isRecommendationContent) {
@@ -83,6 +91,17 @@
         this.tabId = tabId;
 		this.isRecommendationContent = isRecommendationContent;
 	}
+
+    /**
+     * Same as the constructor with a tab id, and additionally sets the placeholder icon resource.
+     */
+    public DiscoverListAdapter(Context context, int textViewResourceId,
+                               List<DiscoverListData> entries, S3Services s3Services, String tabId,
+                               Boolean isRecommendationContent, int placeholderIconResId) {
+        this(context, textViewResourceId, entries, s3Services, tabId, isRecommendationContent);
+
+        this.placeholderIconResId = placeholderIconResId;
+    }
 
     /**
      * Constructor without a tab id, so tabId stays null and the details screen uses each entry's
@@ -123,7 +142,7 @@
         AQuery query = new AQuery(convertView);
         // The object key joins the entry's icon prefix and file name with a slash, so prefix
         // icons/discover and file a.png give icons/discover/a.png. Without a bucket name, no
-        // presigned URL is requested.
+        // presigned URL is requested and the row shows the placeholder icon, if one is set.
         if (s3Services.getS3BucketName() != null) {
             icon = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(),
                     rec.getIconUrlPostfix() + "/" + rec.getIconFileName());
@@ -207,11 +226,31 @@
     }
 
     /**
+     * Sets the drawable resource used as placeholder icon. Pass 0 to leave icon slots untouched.
+     * Only rows bound afterwards use the new value, so call it before the list is shown.
+     */
+    public void setPlaceholderIcon(int placeholderIconResId) {
+        this.placeholderIconResId = placeholderIconResId;
+    }
+
+    /**
+     * Shows the placeholder icon on the row, and does nothing when no placeholder is set.
+     */
+    public final void showPlaceholderIcon(DiscoverListRowHolder holder) {
+        if (placeholderIconResId != 0) {
+            holder.getIcon().setImageResource(placeholderIconResId);
+        }
+    }
+
+    /**
      * Guards the four-argument overload so that a download is attempted only for a non-empty URL.
+     * An empty URL shows the placeholder icon instead.
      */
     public final void loadPicture(DiscoverListRowHolder holder, DiscoverListData rec, AQuery query, String icon) {
         if (!CommonValidationsUtils.isEmpty(icon)) {
             loadPicture(holder, icon, rec, query);
+        } else {
+            showPlaceholderIcon(holder);
         }
     }
 
@@ -291,7 +330,8 @@
     /**
      * The storage lookup and the later save both use the icon file name as key, so a downloaded
      * icon is found locally on the next bind. AQuery is asked to use memory and file caching, with
-     * target width 0 and fallback 0.
+     * target width 0 and fallback 0. While the download runs the placeholder icon is shown, and
+     * when a placeholder is set, a download that returns no bitmap keeps it and saves nothing.
      */
     public final void loadPicture(final DiscoverListRowHolder holder, String icon, final DiscoverListData rec, AQuery query) {
 		// Use the locally cached icon if present, otherwise download and cache it
@@ -299,9 +339,14 @@
         if (bmiData != null){
             holder.getIcon().setImageBitmap(bmiData);
         } else {
+            showPlaceholderIcon(holder);
             query.id(holder.getIcon().getId()).image(icon, true, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status1) {
+                    if (bm == null && placeholderIconResId != 0) {
+                        iv.setImageResource(placeholderIconResId);
+                        return;
+                    }
                     iv.setImageBitmap(bm);
                     s3Services.saveBitmapToStorage(bm, rec.getIconFileName());
                 }
